Pressing Up on a screen that was opened directly, for instance from a notification, with nothing beneath it just closes it and drops the user out of the app. Up should lead to the home screen there, and keep closing the screen everywhere else.

Today the `android.R.id.home` branch always calls `supportFinishAfterTransition()`. That is right when another screen lies beneath in the task, because closing reveals it. When the activity is the only one in its task, closing empties the task and the user ends up at the launcher or in whatever app came before. Up is meant to move within the app, so that result is wrong for a screen entered directly.

The platform already answers the key question through `isTaskRoot`, and `goHome()` already starts the home activity, so I only need to choose between the two ways out. I considered calling `goHome()` for every Up press, but that would throw away the screens beneath and lose the shared-element return transition in ordinary navigation. Checking for notification extras would be too narrow: any direct entry leaves the same empty task. The decision needs three conditions, so I put it in a small private function beside `goHome()` and keep the menu branch to one call.

Two cases must keep closing as they do now. The home activity is itself a `CoreActivity` and is normally a task root, so sending it home would only restart it; `isHomeActivity(this)` rules that out. `homeActivityClass` is also nullable in `CoreApp`, and both the comparison and `goHome()` probably need a real class, so I test for null first and close when there is none. A screen that starts a task on purpose, such as an onboarding step, would now go home on Up; whether any such screen shows an Up button still has to be checked.

Take a search screen opened on top of the main screen: `isTaskRoot` is false, so Up finishes it both before and after. Take a detail screen that is alone in its task with a home class set: `isTaskRoot` is true, and where Up finishes it today, it will call `goHome()`. A test should pin down both of these, plus the home activity as root and a root activity with a null home class, which must both still finish.

@@ -94,8 +94,8 @@
         val itemId = item.itemId
 
         when {
-            // Up (home) closes this activity, running any shared-element return transition.
-            android.R.id.home == itemId -> supportFinishAfterTransition()
+            // Up (home) closes this activity, or goes to the home activity when nothing is beneath.
+            android.R.id.home == itemId -> closeOrGoHome()
             R.id.action_search == itemId -> {
                 // Search icon
                 val intent = Intent(this, SearchActivity::class.java)
@@ -115,6 +115,21 @@
         }
         // Both handled cases consume the event; other items go to the superclass.
         return true
+    }
+
+    /**
+     * Closes this activity, running any shared-element return transition. When it is the root of
+     * its task, such as after being opened from a notification, closing would leave the app, so
+     * the home activity is started instead.
+     */
+    private fun closeOrGoHome() {
+        // The home activity itself, or an app without one, has nowhere further up to go.
+        val hasHome = CoreApp.from(this).homeActivityClass != null
+        if (isTaskRoot && hasHome && !isHomeActivity(this)) {
+            goHome()
+        } else {
+            supportFinishAfterTransition()
+        }
     }
 
     fun goHome() {
